The resend countdown on the card binding screen can get lost. If a countdown event belonging to another screen arrives while this screen is alive, the next code sent here starts a countdown that never appears on the send button and is not stopped when the screen closes. If the activity is recreated mid-countdown, for example by a rotation, the countdown is dropped and another code can be requested at once. Sending a code here should always run this screen's own countdown, and a recreated screen should carry on with the seconds that were left.

The countdown on this screen depends on one mutable field, timeTaskEvent. initView creates it and gives it the type "send_code_type_quick_add_card", sendSuccess hands it to startNormalCountDownTime with 60L, and receiveEvent assigns to it again. That last step is the root of the first problem, because the field is both the template for the next countdown and the place where the latest incoming event is stored.

In receiveEvent the assignment comes before the type check. Any TimeTaskEvent therefore replaces the field, and only afterwards does the code compare the type and decide whether to touch the button. The check protects the label, but it does not protect the field. Nothing in sendSuccess sets the type again, so whatever type the last event carried is the type the next countdown gets.

Take a concrete case. This screen is alive and an event arrives with type "other_screen" and count 30. Today the field now refers to that event, the comparison fails and the button stays as it is. The user then requests a code, and sendSuccess starts 60 seconds with an event whose type is "other_screen". If the ticks carry that type, as they presumably do, receiveEvent ignores every one of them and mSend never shows "60s" or becomes disabled.

The damage does not stop at the label. onDestroy calls CountTimeUtils.remove with this screen's own string, so a countdown running under "other_screen" is not the one it asks to remove, and it probably keeps ticking after the screen is gone. A screen that does listen for "other_screen" would probably show our countdown on its own button. Whether two such screens overlap depends on navigation, but this class should not rely on them never doing so.

The second problem is recreation. onDestroy removes the timer, which is right for a closing screen, but it also runs when the activity is rebuilt after a configuration change. Nothing in the countdown code carries over to the new instance how much time was left. With 42 seconds remaining, the old instance removes its countdown and the new initView only creates a fresh event and a fresh CountTimeUtils, so the user can tap send again immediately.

For the first problem, the smallest repair would be to move the type check above the assignment. That works, but it keeps a field with two jobs and leaves sendSuccess dependent on what receiveEvent last stored. I prefer to drop the field and build a new TimeTaskEvent each time a countdown starts, with the type set right there. An incoming event is then a local value that is read and forgotten, so it cannot leak into a later countdown.

The type string currently appears as a literal in initView, onDestroy and receiveEvent, and all three have to agree for the countdown to be displayed and removed. Since I am changing each of these places anyway, I put the string in COUNT_DOWN_TYPE. Its value stays exactly the same, so anything else that might match on it is unaffected.

For the second problem I need to know the seconds left, and nothing else about the event. A Long field, remainSeconds, is set when a countdown starts and updated by each tick of this screen's type. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and starts a countdown for the remainder if it is above zero. Leaving the old timer running across the recreation is not a good alternative, because onDestroy would then have to tell a closing screen from a rebuilt one.

With the new code, the "other_screen" event with count 30 returns early and changes nothing. The next successful send starts 60 seconds under our own type, a tick of 60 shows "60s" with the button disabled, and a tick of 0 shows the reacquire string and enables it. In the rotation case, 42 is saved, the new instance shows "42s" with the button disabled and starts a 42-second countdown.

On restore I update the button directly as well as starting the countdown. I do not know whether startNormalCountDownTime posts its first tick at once or after a second, and a gap would leave the new button enabled for that long. In sendSuccess I leave the timing of the first label to the ticks, as it is now, because nothing there needs to change. Doing the restore after the super call also means that any view state restored by the framework cannot overwrite the label.

The order of lifecycle calls matters here. On a relaunch Android destroys the old instance before it creates the new one, so the removal by type in onDestroy cannot hit the restarted countdown. onRestoreInstanceState runs after onCreate, and initView is presumably called from there by the base class, so countTimeUtils should already be set. That is worth checking, because the safe call would otherwise skip the start and leave the button disabled.

There is one imprecision I accept. If the system kills the process while the screen is in the background, the bundle holds the seconds from the moment of saving, and the time spent away is not subtracted. The user may then wait somewhat longer than necessary, but never longer than the count that was saved. Storing an end time would avoid this, at the price of clock handling that a one-minute wait hardly justifies. A saved value of 0 starts nothing, so a screen without a running countdown comes back as it does today.

Callers are not affected. NavigationManager opens the activity by class with a bundle and QuickPayTest launches it by class, and neither touches the countdown. The overridden signatures stay the same, and the removed field is private. I convert count with toLong where the present code uses toInt, and for whole seconds both the comparison with zero and the label come out the same.

A test should pin down both cases. First, deliver a TimeTaskEvent with a foreign type, call sendSuccess, then deliver a tick of this screen's type and check that the button follows it; the event handed to the countdown should carry "send_code_type_quick_add_card". Second, deliver a tick of 42, recreate the activity and check that the button reads "42s" or slightly less and is disabled. A third check with a last tick of 0 before recreation should find no countdown started.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +41,19 @@
     private var uri: Uri? = null
 
     /**
-     * Countdown event handed to CountTimeUtils; receiveEvent overwrites it with each TimeTaskEvent
-     * it receives, so it holds the latest tick.
-     */
-    private var timeTaskEvent: TimeTaskEvent? = null
+     * Type string that tags this screen's countdown: startCountDown puts it on the event,
+     * receiveEvent ignores events with other types, and onDestroy removes the timer by it.
+     */
+    private val COUNT_DOWN_TYPE = "send_code_type_quick_add_card"
+
+    private val KEY_REMAIN_SECONDS = "remain_seconds"
+
+    /**
+     * Seconds left in this screen's countdown, 0 when none is running. Set when the countdown
+     * starts and by each event with this screen's type; saved so that a recreated activity can
+     * carry on counting.
+     */
+    private var remainSeconds = 0L
 
     private var countTimeUtils:CountTimeUtils? = null
 
@@ -66,10 +76,6 @@
 
     override fun initView() {
         super.initView()
-        timeTaskEvent = TimeTaskEvent()
-        // This type string tags this screen's countdown: receiveEvent ignores events with other
-        // types, and onDestroy removes the timer by the same string.
-        timeTaskEvent?.type = "send_code_type_quick_add_card"
         countTimeUtils = CountTimeUtils()
     }
 
@@ -112,9 +118,7 @@
 
     override fun sendSuccess(it: VerifyCodeInfo) {
         showToast(it.msg)
-        // Starts a 60-second countdown; the !! relies on initView having already set
-        // timeTaskEvent.
-        countTimeUtils?.startNormalCountDownTime(60L, timeTaskEvent!!, null)
+        startCountDown(60L)
     }
 
     override fun sendFail(it: VerifyCodeInfo) {
@@ -187,26 +191,61 @@
         try {
             // Any exception from these steps is swallowed; if removing the timer throws, the OCR
             // release is skipped.
-            CountTimeUtils.remove("send_code_type_quick_add_card")
+            CountTimeUtils.remove(COUNT_DOWN_TYPE)
             OCR.getInstance(this)?.release()
         } catch (e: Exception) {
         }
     }
 
     override fun receiveEvent(event: BaseEvent) {
-        // A non-TimeTaskEvent returns before the assignment and leaves the field as it was; any
-        // TimeTaskEvent is stored even when its type is not this screen's.
-        timeTaskEvent = event as? TimeTaskEvent ?: return
-        if ("send_code_type_quick_add_card" == timeTaskEvent!!.type) {
-            // Example: a count of 60 shows "60s" with the button disabled; at 0 the button shows
-            // the reacquire string and is enabled again.
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                findViewById<TextView>(R.id.mSend).text = resources.getString(R.string.res_reacquire)
-                findViewById<TextView>(R.id.mSend).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.mSend).isEnabled = false
-                findViewById<TextView>(R.id.mSend).text = "${timeTaskEvent!!.count}s"
-            }
+        // Events of other countdowns can arrive here too. An event is only read and never kept, so
+        // one with another type cannot end up in the next countdown of this screen.
+        val tick = event as? TimeTaskEvent ?: return
+        if (COUNT_DOWN_TYPE != tick.type) {
+            return
+        }
+        remainSeconds = tick.count.toLong()
+        showRemainSeconds()
+    }
+
+    /**
+     * Starts the countdown with a new event each time, so its type is always this screen's.
+     */
+    private fun startCountDown(seconds: Long) {
+        val countDownEvent = TimeTaskEvent()
+        countDownEvent.type = COUNT_DOWN_TYPE
+        remainSeconds = seconds
+        countTimeUtils?.startNormalCountDownTime(seconds, countDownEvent, null)
+    }
+
+    /**
+     * Example: 60 remaining seconds show "60s" with the button disabled; at 0 the button shows the
+     * reacquire string and is enabled again.
+     */
+    private fun showRemainSeconds() {
+        val sendButton = findViewById<TextView>(R.id.mSend)
+        if (remainSeconds == 0L) {
+            sendButton.text = resources.getString(R.string.res_reacquire)
+            sendButton.isEnabled = true
+        } else {
+            sendButton.isEnabled = false
+            sendButton.text = "${remainSeconds}s"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_SECONDS, remainSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance removed its countdown in onDestroy, so the remainder is started
+        // again here. The button is set at once instead of waiting for the first tick.
+        val savedSeconds = savedInstanceState.getLong(KEY_REMAIN_SECONDS, 0L)
+        if (savedSeconds > 0L) {
+            startCountDown(savedSeconds)
+            showRemainSeconds()
         }
     }
 
